The ad-stop check always waits up to five minutes to connect and up to five minutes for each read, and callers cannot shorten that. This is far too long for a small check that only reports a status. Let callers choose both limits for the ad-stop request on a given client, rejecting values that are not positive. Clients that choose nothing, and the licence page request, must keep today's limits.

The two limits are private constants, CONNECT_TIMEOUT and READ_TIMEOUT, each 5 * 60 * 1000, and getAdStopFile hands them straight to HttpConnectionParams. The constructor takes only a Context and sets only the root, so a caller has no way to influence them. On a poor network, a caller that wants one status code can sit for 300000 ms before the connection attempt gives up, and as long again on a silent socket. The one use I know of, in WebServerUtil, creates a client and reads getStatusCode directly from the result, so it waits for the whole call.

I keep the constants as they are and add two instance fields, adStopConnectTimeout and adStopReadTimeout, which start out equal to them. A setter, setAdStopTimeouts, changes both, and getAdStopFile reads the fields. Simply lowering the constants would be less work, but it would change behaviour for every existing caller and for the licence page, which the class comment describes as following the same steps. Constructor arguments would suggest that the limits apply to the whole client, whereas only the ad-stop request needs them. A setter named after that request makes the scope plain and leaves the existing constructor alone.

Zero needs a decision. As I understand HttpConnectionParams, zero means no limit at all, which is the opposite of what someone shortening a wait expects, and a negative value would probably fail only later, inside the socket code. The setter therefore throws IllegalArgumentException for anything at or below zero, and checks both values before storing either, so a rejected call leaves the earlier limits in force. The read limit also applies to each wait for data rather than to the request as a whole, so I say in the Javadoc that it is not a total deadline.

With a fresh client and no call to the setter, getAdStopFile passes 300000 and 300000 today and passes the same pair afterwards. A caller who wants 10000 ms to connect and 15000 ms to read cannot express that now; after setAdStopTimeouts(10000, 15000), exactly those values reach setConnectionTimeout and setSoTimeout. A call with (0, 15000) throws, and the next request still uses whatever pair was set before it.

Two comments have to follow the code. The class comment speaks of five-minute timeouts without qualification, and the one inside getAdStopFile states 300000 ms as a fact, so both now describe it as the default. A test should pin down that untouched clients keep the five-minute values, that chosen values apply to later ad-stop requests on that client only, and that a bad value in either position is refused without half of the pair being stored. Checking the values that reach the HTTP client probably needs a local server that stalls, so the setter's refusals are the cheapest part to cover first.

@@ -1,7 +1,8 @@
 /*
  * Fetches two fixed pages from the web server over HTTPS and reports only the HTTP status of each.
  * getAdStopFile and getLicenseFile follow the same steps: build the URI with buildUri, set
- * five-minute timeouts and a Connection: Close header, and run a GET on a new DefaultHttpClient.
+ * timeouts and a Connection: Close header, and run a GET on a new DefaultHttpClient. The timeouts
+ * are five minutes by default; setAdStopTimeouts changes them for getAdStopFile only.
  * The response handler reads only the status line. It maps 200, 403 and 404 to a response object
  * and any other code to an UnexpectedException object, which the caller-facing method throws;
  * transport failures become NetworkIOException.
@@ -41,12 +42,36 @@
 	/** TCP読み込みタイムアウト (ms). */
 	private static final int READ_TIMEOUT = 5 * 60 * 1000;
 
+	/** 広告停止ファイル取得のTCP接続タイムアウト (ms). */
+	private int adStopConnectTimeout = CONNECT_TIMEOUT;
+
+	/** 広告停止ファイル取得のTCP読み込みタイムアウト (ms). */
+	private int adStopReadTimeout = READ_TIMEOUT;
+
 	public JsBackupClient(Context context) {
 		// The root is always https plus the authority from the string resource.
 		root = "https://" + context.getString(R.string.web_page_authority);
 	}
 
 	/**
+	 * 広告停止ファイル取得のタイムアウトの設定。
+	 * 読み込みタイムアウトは受信待ちごとの上限であり、全体の制限時間ではない。
+	 *
+	 * @param connectTimeout TCP接続タイムアウト (ms). 1以上
+	 * @param readTimeout TCP読み込みタイムアウト (ms). 1以上
+	 */
+	public void setAdStopTimeouts(int connectTimeout, int readTimeout) {
+		// Zero would mean waiting without limit, so it is refused like a negative value.
+		if (connectTimeout <= 0 || readTimeout <= 0) {
+			throw new IllegalArgumentException(
+					"timeouts must be positive: connect=" + connectTimeout
+							+ ", read=" + readTimeout);
+		}
+		adStopConnectTimeout = connectTimeout;
+		adStopReadTimeout = readTimeout;
+	}
+
+	/**
 	 * 広告停止ファイルの取得。
 	 *
 	 * @return サーバレスポンス
@@ -62,10 +87,10 @@
 
 		// http parameter
 		BasicHttpParams httpParameters = new BasicHttpParams();
-		// Connection and socket read timeouts are both 300000 ms, five minutes.
+		// Both are 300000 ms, five minutes, unless setAdStopTimeouts chose other values.
 		HttpConnectionParams.setConnectionTimeout(httpParameters,
-				CONNECT_TIMEOUT);
-		HttpConnectionParams.setSoTimeout(httpParameters, READ_TIMEOUT);
+				adStopConnectTimeout);
+		HttpConnectionParams.setSoTimeout(httpParameters, adStopReadTimeout);
 
 		// accept language
 		Locale locale = Locale.getDefault();
